Posting a play card currently requires every caller to build the okhttp request body on its own: picking a media type, serializing the parameters and wrapping them. That duplicates serialization code and lets callers drift apart in content type or JSON formatting. The appointment model should accept a plain map of play-card parameters and send it as JSON itself, using the Gson instance it already receives.

The model's postPlayCard takes a ready-made RequestBody and passes it straight to CommonService.postPlayCard. The model gets a Gson through its constructor and clears it in onDestroy, yet nothing here uses it. So the JSON encoding of the play-card payload, including the content type and any Gson settings, is left to each caller. The right place for that encoding is the one object that already holds the app's configured Gson.

My plan is a second postPlayCard that takes a Map<String, Object>. It encodes the map with mGson, wraps the result in a RequestBody with the media type "application/json; charset=utf-8", and hands it to the existing RequestBody version. That way the service call stays in one place. I prefer a map to a new request entity class because the keys the server expects are not defined anywhere in this model, and a map lets callers send exactly the fields they send today. I also considered creating a fresh Gson, but that would skip whatever the injected instance is configured with, such as naming policies or null handling. Those settings probably match the rest of the network layer.

The new method is not part of AppointmentContract.Model, so it carries no @Override. Code that holds the model through the contract type keeps calling the RequestBody version exactly as before, and that method does not change. Exposing the map variant on the contract is a separate step, because the contract is defined elsewhere. There is one overload risk. A call of postPlayCard(null) through the concrete AppointmentModel type would become ambiguous. Today the only code that names the concrete class is two Dagger factories, one that constructs it and one that takes a provider of it, so nothing breaks. Java.util.Map, java.util.HashMap and okhttp3.MediaType have to be imported.

For edge cases, a null map is sent as an empty JSON object instead of the literal null that Gson would produce. Null values inside the map are probably dropped, because Gson omits them unless it is set to serialize nulls, and that choice stays with the injected instance. Calling the method after onDestroy would fail on the nulled mGson, just as any late use of this model is already unsupported. A test should pin down three things: the body's content type, the JSON produced for a small map, and the "{}" sent for a null map. It should also check that the call reaches CommonService.postPlayCard once.

For example, a LinkedHashMap holding boxId "12" and type 1 currently has to be turned into a body by the caller. With the new method it becomes the body {"boxId":"12","type":1} with content type application/json; charset=utf-8. Passing null yields the body {}.

@@ -22,10 +22,13 @@
 import com.zenretix.parkbox.mvp.model.entity.Operation;
 import com.zenretix.parkbox.mvp.model.entity.ResponseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Serializes the given parameters to JSON with the injected Gson and sends them through the
+     * same CommonService call as {@link #postPlayCard(RequestBody)}. Keys become JSON field names
+     * as given; a null map is sent as an empty JSON object.
+     */
+    public Observable<ResponseResult> postPlayCard(Map<String, Object> params) {
+        Map<String, Object> payload = params != null ? params : new HashMap<String, Object>();
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), mGson.toJson(payload));
+        return postPlayCard(body);
+    }
+
+    /**
      * Fetches a BoxListPage through getBoxListPage with the same four string arguments that
      * getBoxList sends; the two differ only in service method and result type.
      */
